The stale-task cleanup always keeps exactly 100 rows, no matter who creates it. There is no way to ask for a smaller or larger retention count, so a caller that wants to keep fewer tasks or prune everything in certain states cannot do so. The documentation even admits that the constructor ignores its caller on this point. Callers should be able to pick how many of the newest matching tasks survive. Existing callers must keep today's behaviour of 100. A negative count must be refused rather than quietly turning the cleanup into a no-op.

The class takes a DAO and a list of states and deletes every row in those states whose id is not among the newest keepLimit ids by createdAt. The only constructor hard-codes `this.keepLimit = 100`. The field's own doc comment says it is always 100 because the constructor ignores its caller on this point. So the number that decides how much history survives sits in the class as a public field, but nobody outside can influence it.

The fix is to let the caller supply the number. The one existing call site in the DAO passes a DAO and a fresh ArrayList of states, so the two-argument constructor has to stay and keep producing 100. I want to add a three-argument constructor that takes the limit. The two-argument one then delegates to it with a named default. I'll expose that default as a public static final constant, DEFAULT_KEEP_LIMIT. That way the value 100 is written once, and a caller that wants "the usual amount plus a bit" has something to refer to.

I considered making keepLimit non-final with a setter. That fits the DAO's usage poorly, because the object is built and handed straight to the coroutine executor. A mutable field on a Callable that may run on another thread is an invitation for races. A constructor argument keeps the field final and the object immutable. Another option was a per-state limit, which the field comment hints at by saying the count is across all states together. That would need a different SQL shape, with one subquery per state or a window function. That is a separate feature, so the shared-count semantics stay as they are.

The interesting edge case is the value of the limit itself, because it is bound straight into `LIMIT ?` via `statement.bindLong(secondGroupStart + size, this.keepLimit)`. In SQLite a negative LIMIT means no limit. With -1 the subquery would return every id in those states. `id NOT IN (...)` would then be false for every row, and the DELETE would remove nothing. The caller would silently get a no-op. That is the opposite of what a smaller number intuitively means, so the new constructor rejects a negative limit with an IllegalArgumentException whose message includes the offending value. Zero is legitimate and worth documenting. The subquery returns no ids, NOT IN an empty set is true for every row, and the statement deletes every row in the listed states. "Keep none" is a reasonable thing to ask for.

Now some concrete values. With two states and the default constructor, the SQL has placeholders at positions 1 to 2 for the outer IN and 3 to 4 for the subquery IN. The limit is bound at 3 + 2 = 5 with value 100, exactly as today. Suppose there are 150 matching rows. The newest 100 survive and 50 are deleted, the same result as before. With the new constructor and a limit of 10, the same 150 rows leave 10 survivors and 140 deleted rows. The binding positions do not change at all. With a limit of -5, construction throws before any SQL is built, where today such a value could not be expressed at all.

The parameter binding loops and the transaction handling around execute() need no change. The c(), execute(), p() sequence with k() in the finally block is independent of the limit. The position arithmetic depends only on the size of the state list. I'll add a short comment next to bindLong noting that the value was validated in the constructor. A reader of that line then sees why a negative LIMIT cannot reach SQLite.

Several comments become false or incomplete and must be corrected. The header block says the statement keeps the newest keepLimit ids, which stays true, but it should mention that the limit now comes from the caller with a default. The field doc's "Always 100, because the constructor ignores its caller" is now simply wrong. It becomes a description of what the number means, the cross-state counting, and the non-negative rule. The class-level javadoc can mention the default, so someone reading only the signature knows what the two-argument form does.

Nothing observable changes for the existing caller. It still constructs with two arguments, gets keepLimit 100, and runs the same SQL with the same bindings. The public fields keep their names and types. DEFAULT_KEEP_LIMIT is a new public member, which is purely additive.

A test should pin several things down. The two-argument constructor yields keepLimit 100 and equals DEFAULT_KEEP_LIMIT. The three-argument constructor stores the given value. A negative value throws IllegalArgumentException, and zero does not. Against an in-memory database, inserting rows in two states with increasing createdAt and running with a limit of 2 should leave exactly the two newest across both states. Rows in unlisted states must be untouched. The same setup with a limit of 0 should leave no rows in the listed states.

@@ -1,6 +1,7 @@
 /*
  * Removes task rows in one DELETE statement. A row is deleted when its state is in the list and
- * its id is not among the newest keepLimit ids by createdAt across those same states. call()
+ * its id is not among the newest keepLimit ids by createdAt across those same states. keepLimit
+ * is chosen by the caller and defaults to DEFAULT_KEEP_LIMIT; it is never negative. call()
  * builds the SQL text and binds each state's converted string twice and the limit once. It then
  * runs execute() between the database's c() and k() calls, with p() after execute() returns.
  */
@@ -18,18 +19,38 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Deletes tasks in the given states, except the newest {@code keepLimit} of them. */
+/**
+ * Deletes tasks in the given states, except the newest {@code keepLimit} of them. Without an
+ * explicit limit, {@link #DEFAULT_KEEP_LIMIT} rows are kept.
+ */
 public final class StaleTaskDeleter implements Callable {
+    /** The number of newest rows kept when the caller does not choose a limit. */
+    public static final int DEFAULT_KEEP_LIMIT = 100;
+
     /**
-     * Always 100, because the constructor ignores its caller on this point. The kept rows are
-     * counted across all listed states together, not per state.
+     * How many of the newest matching rows survive. The kept rows are counted across all listed
+     * states together, not per state. Never negative: SQLite reads a negative LIMIT as no limit
+     * at all, which would keep every row and turn the delete into a no-op.
      */
     public final int keepLimit;
     public final AgentTaskDao dao;
     public final List states;
 
     public StaleTaskDeleter(AgentTaskDao agentTaskDao, ArrayList arrayList) {
-        this.keepLimit = 100;
+        this(agentTaskDao, arrayList, DEFAULT_KEEP_LIMIT);
+    }
+
+    /**
+     * Keeps the newest {@code keepLimit} rows across the given states. A limit of zero deletes
+     * every row in those states.
+     *
+     * @throws IllegalArgumentException if {@code keepLimit} is negative
+     */
+    public StaleTaskDeleter(AgentTaskDao agentTaskDao, ArrayList arrayList, int keepLimit) {
+        if (keepLimit < 0) {
+            throw new IllegalArgumentException("keepLimit must not be negative: " + keepLimit);
+        }
+        this.keepLimit = keepLimit;
         this.dao = agentTaskDao;
         this.states = arrayList;
     }
@@ -75,6 +96,8 @@
         }
         // With two states, positions 1 and 2 hold the outer values, 3 and 4 the subquery values,
         // and the limit goes to 3 + 2 = 5.
+        // keepLimit was checked in the constructor, so LIMIT always caps the subquery here. A
+        // value of 0 leaves the subquery empty, and every row in the listed states is deleted.
         statement.bindLong(secondGroupStart + size, this.keepLimit);
         RoomDatabase roomDatabase = (RoomDatabase) agentTaskDao.database;
         roomDatabase.c();
